When a web app closes or is removed, its browser auth flows should end with it. Today only the started nonces of an app can be looked up, so nonces that were issued but never started stay until they expire. It should be possible to forget all nonces of one app at once and learn which flows were in flight, without affecting other apps.

The only app-wide query here is startedNonces, and its filter requires both it.started and a matching webAppId. A caller that wants to end everything for one app can therefore discover the started nonces but not the ones that were merely issued. Those stay in entries until TTL_MS runs out, although the app they are bound to may already be gone. The class comment describes nonces as single-use, app-bound and limited in lifetime, but it offers no way to end them together with their app.

I want one operation that takes a webAppId and removes every entry bound to it, whatever its state. A loop in the caller over startedNonces is not enough, for two reasons. It misses the unstarted nonces, and each call takes the lock separately, so another thread could start or issue a nonce between the lookup and the removal. Widening startedNonces to include unstarted nonces would change what its present callers get and contradict its name. A separate cancelAll avoids both problems, because it holds the lock across the lookup and the removal. It can call startedNonces itself, since the monitor behind @Synchronized is reentrant.

The return value should be the list of nonces that were in flight, because something may still be waiting for their redirect and the caller has to fail it. A plain count would not tell the caller which ones. Nonces that were never started are removed but not reported, as no flow is under way for them. The list has to be built before the removal, otherwise it would always be empty. startedNonces calls prune first, so the result leaves out flows that have already expired.

Take an app "mail" with nonce a issued only and nonce b started, and an app "notes" with nonce c started. Today startedNonces("mail") gives [b], and nothing in that answer hints that a exists. With the new operation, cancelAll("mail") returns [b] and removes both a and b, while c stays and startedNonces("notes") still gives [c]. A second cancelAll("mail") returns an empty list, and so does a call for an app that has no nonces. The app is not blocked afterwards: a nonce issued for it later is stored as usual.

A test should pin down that example, including that a can no longer be started afterwards, and also that an expired started nonce is absent from the result. Existing methods keep their signatures and results. AuthRedirectActivity assigns the result of complete to returningAppId, and a redirect that arrives after the app's nonces were dropped will probably give it null, just as an expired nonce does. It still has to be checked that the activity copes with that. The class comment counts three properties, so it should gain a fourth for this one.

@@ -8,10 +8,12 @@
  * The bridge mints a fresh 128-bit nonce per auth start and accepts it back exactly
  * once.
  *
- * Three properties matter:
+ * Four properties matter:
  *  - **Single-use**: [complete] forgets the nonce, so a replayed redirect is a no-op.
  *  - **App-bound**: a nonce minted for one web app is rejected for any other.
  *  - **Bounded lifetime**: unconsumed nonces expire after [TTL_MS].
+ *  - **Ends with its app**: [cancelAll] forgets all nonces of one web app at once, for
+ *    when that app closes or is removed.
  * Plus [MAX_PER_APP], so one app cannot grow the set without limit.
  */
 internal class AuthNonces(
@@ -121,6 +123,25 @@
         return entries.filterValues { it.started && it.webAppId == webAppId }.keys.toList()
     }
 
+    /**
+     * Forgets every nonce of [webAppId], whatever its state, for when that app closes or
+     * is removed. Nonces of other apps stay.
+     *
+     * Returns the nonces that were in flight, in the order they were issued, so the caller
+     * can fail whatever still waits for their redirect. Nonces that were issued but never
+     * started are forgotten without being reported. An app without nonces gives an empty
+     * list.
+     */
+    @Synchronized
+    fun cancelAll(webAppId: String): List<String> {
+        // The list has to be taken before the removal. The lock is held across both steps,
+        // so no other thread can issue or start a nonce in between.
+        val inFlight = startedNonces(webAppId)
+        // This matches on the app alone, so nonces that were never started go as well.
+        entries.values.removeAll { it.webAppId == webAppId }
+        return inFlight
+    }
+
     private fun prune() {
         val now = clock()
         // Expiry is inclusive: at exactly expiresAt the entry is already gone.
